The two-button login dialog always shows whatever button labels it inherits, whatever the dialog is for. The factories take a title, a message, an icon and which buttons to show, but give no way to say what a button should read. A dialog that offers "Update" and "Close" has to live with generic labels, or the caller has to build its own dialog. Callers should be able to name the label of either button when they create the dialog, with each one optional, and every existing call should keep showing exactly the labels it shows today.

Today both factories end up in the string overload, which packs the dialog type, id, the two button flags, the title, the message and the icon type into the argument bundle. Nothing about button labels goes in. When onCreateDialog builds the AlertDialog it passes mPositiveTextResId and mNegativeTextResId straight to setPositiveButton and setNegativeButton. Those fields come from the base class, so the labels are whatever TwoButtonBaseDialog settles on. This class has no say in them, and neither does the caller.

The weakness shows in how the dialog is used. The program has update and close flows, where the button flags are passed as hasUpdateBtn and hasCloseBtn, and popups in the library and book screens. Each button means something different in each case, but each one gets the same inherited label. The title and message can already be tailored per call. The button text is the one visible part that cannot, even though it is what the user acts on.

I want to keep this inside the class's own pattern. The header comment says the factories pack every setting into the fragment arguments, and that is what lets the dialog survive re-creation. A setter on the instance would be lost when the fragment is rebuilt from its arguments. So the label choice belongs in the bundle, next to the other settings. It should be written by a factory and read back when the dialog is built.

I also don't want to touch the base class or guess at keys it may already use. The fields mPositiveTextResId and mNegativeTextResId stay as they are. Two new private key constants get their own "simple_" prefix so they cannot clash with anything the base class stores. onCreateDialog then asks a small helper for each label. The helper reads the key from getArguments() and returns the stored id when there is one and it is non-zero. Otherwise it falls back to the inherited field. I could write over the inherited fields in onCreate, which is an empty override today. But that would depend on the order in which the base class fills them, which I'd rather not rely on. Resolving at the point of use in onCreateDialog avoids that question.

On the factory side there are two overloads, one taking strings and one taking resource ids, and I want labels to work with both. The 7-argument string overload becomes a thin method that delegates to a new 9-argument string overload, passing 0 and 0. The full argument-packing body moves into the new overload. The existing resource-id overload keeps delegating to the 7-argument string overload exactly as before. I also add a 9-argument resource-id overload. It resolves the title and message through ReaderManager.getResString the same way and passes the two label ids on. That keeps the documented property that both paths store the same argument set.

Zero is the natural "no override" value, because 0 is never a valid resource id. The factory writes a label key only when the id is non-zero, the same way the enums are left out of the bundle when they are null. The helper treats a missing key and a stored 0 the same. With getInt(key, 0), both come back as 0 and both fall back to the inherited id. The bundle capacity hint goes from 8 to 10 to make room for the two optional entries. It is only a sizing hint, so a smaller bundle is still fine.

Two examples. A caller writes newInstance(null, 123, true, true, title, msg, icon), with seven arguments as today. Today that stores the type only if non-null, plus the id 123, both flags as true, the title, the message and the icon ordinal. The buttons read mPositiveTextResId and mNegativeTextResId. With the change, the same call goes through the 9-argument overload with 0 and 0. No label keys are written, the helper returns the inherited ids, and the dialog is identical. Now take a call with two extra arguments: 0 for the positive label and a close string id for the negative one. The bundle gets only the negative key. The positive button keeps its inherited label, and the negative button shows the close text.

Overload resolution needs a check, because callers pass null for the dialog type and sometimes for strings. The new overloads take nine parameters and the old ones take seven, so no existing seven-argument call can bind to a new one. Between the two nine-argument forms, positions five and six are String in one and int in the other. A null title can only match the String form, just as it can only match the String form among the seven-argument overloads today. Every current call site still compiles to the same method and produces the same bundle contents.

There are a few edge cases. A label given for a button whose flag is false is stored but never read, because setPositiveButton or setNegativeButton is only called under mHasPositiveBtn or mHasNegativeBtn. That seems right: the flag decides whether the button exists, and the label only decides what it says. If getArguments() returns null, the helper falls back to the inherited ids instead of failing. The click listeners don't change at all, so positive and negative clicks still go to onPositiveBtnClick and onNegativeBtnClick on the held listener.

Besides the code, two comments need updating. The header comment currently says onCreateDialog uses the inherited button text ids, which stops being strictly true. It should say the inherited ids are used unless the arguments carry overrides. The javadoc on the original string overload talks about how enums and strings are stored. That description now fits the full overload, so the note moves there, and the short overload's javadoc says it keeps the inherited labels.

A test should pin down four things. The seven-argument factories produce a bundle with neither label key. Passing 0 for one label and a real id for the other stores only the real one. The resource-id and string forms of the nine-argument factory store the same label keys. Finally, with an override present, the built dialog's corresponding button shows the override text, and the other button keeps its default.

@@ -2,7 +2,8 @@
  * Shows a title and message in an alert dialog with an optional icon and up to two buttons, each
  * forwarding its click to the held TwoButtonDialogListener. The factories pack every setting into
  * the fragment arguments. onCreateDialog builds the dialog from the inherited title, message, icon
- * type, button flags and button text ids.
+ * type and button flags; the button labels are the inherited text ids unless the arguments carry
+ * a label override for that button.
  */
 package com.velronor.activetextbook.reader.view.login;
 
@@ -18,14 +19,26 @@
 
 public class SimpleTwoButtonDialog extends TwoButtonBaseDialog {
 	
+	/** Argument keys for the optional button label overrides; a missing or zero value keeps the inherited label. */
+	private static final String ARG_POSITIVE_TEXT_RES_ID = "simple_dialog_positive_text_res_id";
+	private static final String ARG_NEGATIVE_TEXT_RES_ID = "simple_dialog_negative_text_res_id";
+	
+	/**
+	 * Keeps the inherited button labels; see the overload below for how the arguments are stored.
+	 */
+	public static final SimpleTwoButtonDialog newInstance(BaseDialog.DialogType dialogType, int dialogId, boolean hasPositiveBtn, boolean hasNegativeBtn, String dialogTitle, String dialogMsg, BaseDialog.DialogIconType iconType) {
+		return newInstance(dialogType, dialogId, hasPositiveBtn, hasNegativeBtn, dialogTitle, dialogMsg, iconType, 0, 0);
+	}
+	
 	/**
 	 * Enums are stored by ordinal and left out of the bundle when null; the title and message are
-	 * stored as given, null included.
+	 * stored as given, null included. A button label id of 0 keeps the inherited label for that
+	 * button and is left out of the bundle.
 	 */
-	public static final SimpleTwoButtonDialog newInstance(BaseDialog.DialogType dialogType, int dialogId, boolean hasPositiveBtn, boolean hasNegativeBtn, String dialogTitle, String dialogMsg, BaseDialog.DialogIconType iconType) {
+	public static final SimpleTwoButtonDialog newInstance(BaseDialog.DialogType dialogType, int dialogId, boolean hasPositiveBtn, boolean hasNegativeBtn, String dialogTitle, String dialogMsg, BaseDialog.DialogIconType iconType, int positiveTextResId, int negativeTextResId) {
 		SimpleTwoButtonDialog dialog = new SimpleTwoButtonDialog();
 		
-		Bundle bdl = new Bundle(8);
+		Bundle bdl = new Bundle(10);
 		if (dialogType != null) {
 			bdl.putInt("dialog_type", dialogType.ordinal());
 		}
@@ -40,6 +53,13 @@
 			bdl.putInt("dialog_icon_type", iconType.ordinal());
 		}
 		
+		if (positiveTextResId != 0) {
+			bdl.putInt(ARG_POSITIVE_TEXT_RES_ID, positiveTextResId);
+		}
+		if (negativeTextResId != 0) {
+			bdl.putInt(ARG_NEGATIVE_TEXT_RES_ID, negativeTextResId);
+		}
+		
 		dialog.setArguments(bdl);
 		return dialog;
 	}
@@ -52,10 +72,33 @@
 		SimpleTwoButtonDialog dialog = newInstance(dialogType, dialogId, hasPositiveBtn, hasNegativeBtn, ReaderManager.getResString(dialogTitleResId), ReaderManager.getResString(dialogMsgResId), iconType);
 		return dialog;
 	}
+	
+	/**
+	 * Resource id variant of the label overload; resolves the title and message the same way as
+	 * above and passes the button label ids on unchanged.
+	 */
+	public static final SimpleTwoButtonDialog newInstance(BaseDialog.DialogType dialogType, int dialogId, boolean hasPositiveBtn, boolean hasNegativeBtn, int dialogTitleResId, int dialogMsgResId, BaseDialog.DialogIconType iconType, int positiveTextResId, int negativeTextResId) {
+		return newInstance(dialogType, dialogId, hasPositiveBtn, hasNegativeBtn, ReaderManager.getResString(dialogTitleResId), ReaderManager.getResString(dialogMsgResId), iconType, positiveTextResId, negativeTextResId);
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * Returns the label id stored under the given key, or the inherited one when the arguments hold
+     * none or hold 0.
+     */
+    private int resolveButtonTextResId(String key, int inheritedResId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int resId = args.getInt(key, 0);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return inheritedResId;
     }
     
     @Override
@@ -78,7 +121,7 @@
 		}
 		
 		if (mHasPositiveBtn) {
-			builder.setPositiveButton(mPositiveTextResId, new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(resolveButtonTextResId(ARG_POSITIVE_TEXT_RES_ID, mPositiveTextResId), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// The click is dropped when the reference no longer holds a listener.
@@ -92,7 +135,7 @@
 		// Without the flag no negative button is added, so the dialog can end up with zero, one or
 		// two buttons.
 		if (mHasNegativeBtn) {
-			builder.setNegativeButton(mNegativeTextResId, new DialogInterface.OnClickListener() {
+			builder.setNegativeButton(resolveButtonTextResId(ARG_NEGATIVE_TEXT_RES_ID, mNegativeTextResId), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                 	if (mListener.get() != null) {
